When a wallet rule or introduction page cannot be loaded, because the request fails or the response carries no rule, the screen keeps the title "正在加载" over an empty page indefinitely. Users cannot tell a failure from a slow connection, so they wait for content that never comes. The page should clearly say that loading failed and suggest going back and trying again. Successful loads must look as they do now.

I start from the title. initData sets it to "正在加载" before the request goes out, and the only thing that replaces that placeholder is update, which runs only from onSuccess and only when the bean is non-null. The other two outcomes do nothing: a null bean falls through the if, and onErrorCode has an empty body. So the loading text, which should describe a passing state, becomes the final state of every unsuccessful request, and the web area under it is never filled.

Both outcomes mean the same to the person looking at the screen: there is no rule to read. I want them to end in one shared method, showLoadFailed, that sets the title to "加载失败" and puts a short sentence in the page through setContent, the same route the real rule text takes. Changing the title alone would be smaller, but it would leave a blank page that still looks unfinished. Resetting the title in onFinished is tempting too, but that callback receives no arguments, so I would need an extra flag to know whether update had already run, and I would be relying on the order in which the callbacks arrive.

I considered displaying errorMsg, since onErrorCode receives it. I prefer a fixed sentence. The message may be empty or written for developers, and setContent treats its argument as HTML, so arbitrary text would need escaping first. HttpApi may also already present that message in some way, which still has to be checked; a fixed text in the page does no harm either way. The null-bean case has no error message at all, so the fixed wording also keeps the two cases alike.

Take a request that ends in onErrorCode with code 500 and message "error". Today nothing happens: the title stays "正在加载" and the page stays empty. With the new handling the title becomes "加载失败" and the page reads "内容加载失败，请返回后重试". A call to onSuccess with a null bean goes from the same stuck screen to the same failure screen. With a bean whose activity name is "签到规则" and whose rule code has no local title, update still runs exactly as before and the title is "签到规则". The sentence asks the user to go back and retry because reopening the page runs initData again and sends a fresh request, so no retry control is needed for the advice to hold.

The comments that describe the stuck title as expected behaviour become false, so the class description, the note in initData and the ones inside the callback have to follow. A test should drive the callback three ways: an error, a null bean and a filled bean. The first two should leave the failure title and sentence, and the third should leave the rule's own title with no trace of the failure text. I am assuming that connection failures also arrive through onErrorCode, which is probably so but is worth confirming in HttpApi.

@@ -3,8 +3,8 @@
  * initData reads the rule code from the intent extra, configures the WebView and posts a
  * RuleRequestBean with that code through HttpApi. On success, update takes the name and HTML from
  * the returned RuleBean, adjusts the title or header image for some codes, and setContent wraps
- * the HTML in a styled page for the WebView. Until a non-null response arrives, the title stays at
- * the loading text.
+ * the HTML in a styled page for the WebView. The title shows the loading text while the request
+ * runs; on an error or a null bean, showLoadFailed replaces it and puts a failure text in the page.
  */
 package com.drasanix.jhapp.ui.activity.wallet.rule;
 
@@ -62,7 +62,8 @@
         mContext = this;
         Intent intent = getIntent();
         mRuleNum = intent.getStringExtra(intent_Num);
-        // Placeholder title; only update replaces it, so on an error or a null bean it stays.
+        // Placeholder title; update replaces it on success, showLoadFailed on an error or a null
+        // bean.
         tv_title.setText("正在加载");
         // The WebView is configured before the request starts, so its settings already apply when
         // the response loads content.
@@ -116,17 +117,18 @@
             @Override
             public void onSuccess(Integer status, String message, String data, BaseBean bean) {
                 LogUtil.i(data);
-                // A null bean is ignored, leaving the loading title and an empty page.
+                // A null bean means there is no rule to show, so it is treated like an error.
                 if (bean != null) {
                     RuleBean ruleBean = (RuleBean) bean;
                     update(ruleBean);
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // Errors and completion are not handled here, so a failed request leaves the page
-            // unchanged.
             @Override
             public void onErrorCode(int errorCode, String errorMsg) {
+                showLoadFailed();
             }
 
             @Override
@@ -160,6 +162,15 @@
     }
 
     /**
+     * 加载失败时更新标题和内容，避免页面一直停留在"正在加载"
+     */
+    private void showLoadFailed() {
+        tv_title.setText("加载失败");
+        // A fixed text is used because setContent treats its argument as HTML.
+        setContent("内容加载失败，请返回后重试");
+    }
+
+    /**
      * 动态加载HTML
      */
     private void setContent(String content) {
